The room settings screen can show values that the room never accepted. If the room refuses a change of the offline-disturbance switch, the switch stays where the user left it. If it refuses a role change, the screen says nothing. When a role is accepted, the next update of the user's own profile redraws the panel without it. The screen should match what the room holds: a refused switch change goes back to the last accepted position, each refusal the user needs to know about gets a short message, and an accepted role survives profile updates.

The screen sends its changes to the room as commands, and the answers come back as GameCommandResultEvent. The weakness is in what happens after the answer. Today onEventMainThread looks at exactly one command type, ROOM_CMD_TYPE_VIP_CHOICE_ROLE, and only acts when event.success is true. Every other answer, including the answer to the offline-disturbance command, falls straight through.

For the switch this means the position is purely optimistic. The change listener builds a SetOfflineDisturbReq, posts it and forgets it. Take a player whose offlineDisturb is false: the switch starts checked. They flip it off, the flag 1 goes out, and the room refuses. Under the present code the switch stays unchecked although the room still holds the opposite, and nothing on the screen gives that away. Under the new code the refusal sets the switch back to checked and a short toast says that the setting failed.

The role panel has a different form of the same problem. On success the handler calls updateUserInfoView with the role taken from extraData, so the panel is right at that moment. But nothing records that the room accepted that role. The database observer redraws with updateUserInfoView(info, null) for each update of the user's own row, and a null role presumably means that the game fields are taken from the profile.

Suppose the profile sits at area 1, partition 2, and the host picks a role at area 1, partition 5. The room accepts and the panel shows partition 5. Then the profile row is written again for some unrelated reason, such as a new nickname. Today the redraw passes null and the panel goes back to partition 2, while the room still has the role from partition 5. With the accepted role kept in a roomRole field, the same redraw passes that role and the panel stays on partition 5.

I don't want the kept role to win always, though. It is a snapshot, and its grade and stars age. If the profile row has the same area and partition as the accepted role, both describe the same role and the row is the fresher of the two. So a small helper, getRoleToDraw, returns null in that case and lets the profile speak, and otherwise returns the kept role. Before any role is accepted the field is null, the helper returns null, and the drawing is what it is today.

For the switch, the obvious cheap fix is to invert it whenever a failure arrives. That breaks with quick taps. Starting from checked, a user flips off, on and off again, so three commands are under way. If the first is refused, inverting would turn the switch on, although the last command asks for off and may well be accepted. Disabling the switch until an answer arrives avoids this, but a lost answer would leave it dead for as long as the screen is open, which is worse than the present fault.

Instead I keep two things: the last setting the room is known to hold, and the most recent change sent. Each flip becomes a small DisturbChange object that travels as extraData on the command. Any successful answer updates the known setting. Only the answer to the most recent change may move the switch. In the three-tap case a refusal of the first command moves nothing. If the second is then accepted and the third refused, the known setting is "allowed" and the switch goes back to checked, which is right.

A private type for extraData also does the filtering. If some other part of the program sends the same command type, its answer doesn't carry a DisturbChange and is ignored here. This relies on extraData coming back on the result for this command as it does for the role choice, where the handler already reads it from the result. That is probably generic in the command sender, but it still has to be checked. If it didn't come back, the switch would simply behave as it does now. I also assume that answers arrive in the order of the commands.

Moving the switch from code must not send another command. The present setup avoids that at start by calling setCheckedImmediately before the listener is attached. A rollback happens later, when the listener is already there, so I need the listener in a field and a method that detaches it, sets the position and attaches it again. The initial display can go through the same method, which leaves a single way to set the switch silently. The listener's request is unchanged: checked still sends 0 and unchecked still sends 1.

The order inside the listener matters slightly. The most recent change has to be recorded before the event is posted, because a sender that fails at once could answer during the post itself. Recording it afterwards would make that answer look like one for an older change, and the switch would stay wrong.

A refused role change needs less work. The panel is only redrawn on success, so there is nothing to roll back, but the user gets no sign of the refusal. I add a toast and leave the dialog and the stored listener alone, so the host can pick again if the dialog is still open. I don't notify roleChangeListener of the failure: these lines only use onSuccess, and I would have to check what else it offers. If the command sender already shows its own error message, the new toasts would double it, so that is worth a look before merging.

Lifecycle needs one addition. An answer can arrive after the view is gone, and moving a switch on a destroyed view is asking for trouble. Clearing the most recent change in onViewDestroyed is enough, since no late answer can then match it. The accepted role stays in the fragment, so if the same instance builds its view again, the host's first drawing should use getRoleToDraw too rather than null. The room title helper creates this fragment with its no-argument constructor, and that remains as it is.

A test should pin the switch first: a refusal of a single flip restores the old position, posts no further command and shows the message; a success leaves the switch alone; a refusal of an older flip moves nothing; and a refusal of the newest after an accepted older one lands on the accepted value. It should also confirm that opening the screen posts no disturbance command.

For the role, I would check that an accepted role survives an update of the profile row with a different area or partition, that an update with the same pair shows the row's own values, and that a refused choice leaves the panel untouched. A role result that arrives before any role has been selected must still be ignored, including its failure, so that no message appears for something the user didn't do.

@@ -155,6 +155,34 @@
      * Null whenever no picker has been opened, or after one was closed by a second tap.
      */
     private SloganPopupWindow sloganPopWindow;
+    /**
+     * Role the room has accepted from this screen, or null until one is accepted. It can differ
+     * from the role in the user's profile.
+     */
+    private GameRoleInfoOuterClass.GameRoleAbsInfo roomRole;
+    /**
+     * Last offline-disturbance setting the room is known to hold. True means allowed, as on the
+     * switch.
+     */
+    private boolean acceptedDisturbAllowed;
+    /**
+     * Most recent switch change sent to the room. Only its result may move the switch. Null before
+     * the first change and after the view is destroyed.
+     */
+    private DisturbChange latestDisturbChange;
+
+    /**
+     * One flip of the offline-disturbance switch. It travels as extraData, so that a result can be
+     * matched to the flip that caused it.
+     */
+    private static class DisturbChange {
+        final boolean allowed;
+
+        DisturbChange(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
     /**
      * Handles three views: the slogan field only reports the event, the arrow toggles the picker,
      * and change_account opens the role dialog.
@@ -274,22 +302,62 @@
     }
 
     /**
-     * Reacts only to role-choice results once a role has been selected. On success it calls the
-     * stored listener with null and redraws the profile with the role carried in extraData. A
-     * failed result changes nothing here.
+     * Reacts to role-choice results once a role has been selected, and to the results of
+     * offline-disturbance changes sent by this screen. All other results are ignored.
      */
     public void onEventMainThread(GameCommandResultEvent event) {
         if (event.roomCmdType == Room.RoomCmdType.ROOM_CMD_TYPE_VIP_CHOICE_ROLE && selectedRole != null) {
-            if (event.success) {
-                if (roleChangeListener != null)
-                    roleChangeListener.onSuccess(null);
-                if (event.extraData instanceof GameRoleInfoOuterClass.GameRoleAbsInfo) {
-                    GameRoleInfoOuterClass.GameRoleAbsInfo extraData = (GameRoleInfoOuterClass.GameRoleAbsInfo)event.extraData;
-                    updateUserInfoView(userInfo, extraData);
-                }
-            }
-
-        }
+            handleRoleResult(event);
+        } else if (event.roomCmdType == Room.RoomCmdType.ROOM_CMD_TYPE_SET_OFFLINE_DISTURB && event.extraData instanceof DisturbChange) {
+            handleDisturbResult(event.success, (DisturbChange) event.extraData);
+        }
+    }
+
+    /**
+     * On success it calls the stored listener with null, then keeps and draws the role carried in
+     * extraData. A failed result only shows a message.
+     */
+    private void handleRoleResult(GameCommandResultEvent event) {
+        if (!event.success) {
+            CustomToastView.showToastView("切换账号失败，请重试");
+            return;
+        }
+        if (roleChangeListener != null)
+            roleChangeListener.onSuccess(null);
+        if (event.extraData instanceof GameRoleInfoOuterClass.GameRoleAbsInfo) {
+            roomRole = (GameRoleInfoOuterClass.GameRoleAbsInfo) event.extraData;
+            updateUserInfoView(userInfo, roomRole);
+        }
+    }
+
+    /**
+     * Records an accepted setting. When the most recent change was refused, the switch goes back
+     * to the last accepted setting.
+     */
+    private void handleDisturbResult(boolean success, DisturbChange change) {
+        if (success) {
+            acceptedDisturbAllowed = change.allowed;
+        }
+        // A newer change is still waiting for its result, which will settle the switch.
+        if (change != latestDisturbChange) {
+            return;
+        }
+        if (disturbSwitchButton.isChecked() != acceptedDisturbAllowed) {
+            showDisturbAllowed(acceptedDisturbAllowed);
+            CustomToastView.showToastView("设置失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the role to draw over the given profile, or null when the profile should be drawn
+     * as it is. A profile with the same area and partition describes the accepted role itself and
+     * is more recent.
+     */
+    private GameRoleInfoOuterClass.GameRoleAbsInfo getRoleToDraw(AllUserInfoModel info) {
+        if (roomRole != null && info.gamePlatform == roomRole.getArea() && info.gamePartition == roomRole.getPartition()) {
+            return null;
+        }
+        return roomRole;
     }
 
     /**
@@ -315,7 +383,8 @@
                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                         @Override
                         public void run() {
-                            updateUserInfoView(info, null);
+                            // A role accepted by the room outlives updates of the profile.
+                            updateUserInfoView(info, getRoleToDraw(info));
                         }
                     });
                     // Only the first matching row in a batch is used.
@@ -376,7 +445,7 @@
             // The host's profile is drawn at once from the cache, before any database callback
             // arrives.
             userInfo = UserInfoCache.getUserInfoLocal(AccountManager.getInstance().getUid());
-            updateUserInfoView(userInfo, null);
+            updateUserInfoView(userInfo, getRoleToDraw(userInfo));
         } else {
             role.setVisibility(View.GONE);
             onlineNotify.setVisibility(View.VISIBLE);
@@ -402,21 +471,35 @@
                 disturb = p.offlineDisturb;
             }
         }
-        // Set before the listener is attached, so the initial state does not send a command.
-        disturbSwitchButton.setCheckedImmediately(!disturb);
-
-        disturbSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.e("test", "checked:" + isChecked);
-                Room.RoomCmdReq.Builder builder = Room.RoomCmdReq.newBuilder();
-                // Checked sends flag 0 and unchecked sends flag 1, the inverse of the switch
-                // state.
-                builder.setSetOfflineDisturbReq(Room.SetOfflineDisturbReq.newBuilder().setOfflineDisturbFlag(isChecked ? 0 : 1));
-                GameCommandEvent event = new GameCommandEvent(routeInfo, Room.RoomCmdType.ROOM_CMD_TYPE_SET_OFFLINE_DISTURB, builder.build());
-                EventBus.getDefault().post(event);
-            }
-        });
+        acceptedDisturbAllowed = !disturb;
+        showDisturbAllowed(acceptedDisturbAllowed);
+    }
+
+    /**
+     * Sends each flip made by the user to the room.
+     */
+    private CompoundButton.OnCheckedChangeListener disturbChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.e("test", "checked:" + isChecked);
+            Room.RoomCmdReq.Builder builder = Room.RoomCmdReq.newBuilder();
+            // Checked sends flag 0 and unchecked sends flag 1, the inverse of the switch state.
+            builder.setSetOfflineDisturbReq(Room.SetOfflineDisturbReq.newBuilder().setOfflineDisturbFlag(isChecked ? 0 : 1));
+            GameCommandEvent event = new GameCommandEvent(routeInfo, Room.RoomCmdType.ROOM_CMD_TYPE_SET_OFFLINE_DISTURB, builder.build());
+            // Recorded before posting, because the result may arrive during the post.
+            latestDisturbChange = new DisturbChange(isChecked);
+            event.extraData = latestDisturbChange;
+            EventBus.getDefault().post(event);
+        }
+    };
+
+    /**
+     * Moves the switch with its listener detached, so that no command is sent.
+     */
+    private void showDisturbAllowed(boolean allowed) {
+        disturbSwitchButton.setOnCheckedChangeListener(null);
+        disturbSwitchButton.setCheckedImmediately(allowed);
+        disturbSwitchButton.setOnCheckedChangeListener(disturbChangeListener);
     }
 
     @Override
@@ -518,5 +601,7 @@
 
         // Stops database callbacks from reaching this fragment after its views are gone.
         userInfoDao.unregisterObserver(userObserver);
+        // A late result no longer matches any change, so it cannot move the switch.
+        latestDisturbChange = null;
     }
 }
